AbstractAlbumActivity is hard to read and change safely because the same decisions are written out over and over. The batch-action flow repeats the same "one file or several" confirmation code for every action. It spells out "decrypt or temporary decrypt" in several places. The menu entries are built from near-identical long constructor lines, and the result routing carries long request-code conditions, one of which tests CONFIRM_CRYPT twice. The class should express each of these decisions once, so that adding or adjusting an action touches one place. Every dialog, warning, menu entry and routing outcome must stay exactly as it is today.

The heart of this class is performAction, which trims the selection and then asks for confirmation. The trimming loop has four branches. Each one pairs a file state with an action: encrypted with ENCRYPT, decrypted with DECRYPT or DECRYPT_TEMPORARY, visible with VISIBLE, and invisible with INVISIBLE. Every one of those branches does the same thing, `this.selectedItems.remove(i)`. The only other path increments i. So the loop really asks one question, "is this file already where the action would put it?", but it spreads that question across four removal branches.

After the loop come two nested decision trees, and both branch on the action. The first chooses a warning when nothing is left. The second chooses a confirmation, and its shape is awkward. It tests ENCRYPT first, then negates the decrypt pair with `!action.equals(Action.DECRYPT) && !action.equals(Action.DECRYPT_TEMPORARY)`, and handles the decrypt case in a trailing else. Each of the five confirmations repeats the same block. If there is more than one file, it calls showQuestionFormatted with the count wrapped in an Object array. Otherwise it calls showQuestionResource. Only the two string resources and the request code differ from one confirmation to the next.

I want one small helper that takes the plural resource, the singular resource and the Action whose ordinal is the code. It makes the size check and the chosen dialog call, so every confirmation becomes a single call. A second helper answers the trimming question by switching on the action first: ENCRYPT returns isEncrypted, the decrypt pair returns isDecrypted, VISIBLE returns isVisible, INVISIBLE returns isInvisible, and anything else returns false. A third helper, isDecryptAction, names the DECRYPT/DECRYPT_TEMPORARY pair. The trimming helper, the warning tree and the confirmation tree all use it. With that in place, both trees can become flat else-if chains: the warning tree in the order ENCRYPT, decrypt, VISIBLE, INVISIBLE, then the fallback, and the confirmation tree in the order ENCRYPT, decrypt, INVISIBLE, VISIBLE, then DELETE.

I have to keep the exact resource each action uses today. ENCRYPT uses the confirm_decrypt_recovery pair. The decrypt actions use the confirm_encrypt pair. Both are confirmed under CONFIRM_CRYPT. Visibility uses CONFIRM_VISIBILITY and delete uses CONFIRM_DELETE. The flattened chain passes those same arguments, and an action that matches none of the branches still asks nothing. The empty-after-trimming warnings also keep their mapping: ENCRYPT warns no_decrypted, the decrypt pair warns no_encrypted, VISIBLE warns no_invisible, INVISIBLE warns no_visible, and anything else warns warning_selected_empty.

Here is an example. Take ENCRYPT on [encrypted A, plain B, plain C]. Today, A is removed at index 0, B shifts into slot 0 and is kept, and i becomes 1. Then C is kept and i becomes 2. Two files remain, so showQuestionFormatted runs with confirm_decrypt_recovery_more, the count 2 and CONFIRM_CRYPT's ordinal. Under the new lines, the trimming helper returns true only for A, the loop advances exactly the same way, and the confirmation helper sees a size of 2 and makes the same formatted call with the same arguments. For DELETE on a single file, the old code makes no removals and calls showQuestionResource with confirm_delete_single and CONFIRM_DELETE. The new code does the same through the helper.

One subtle difference is that the old loop evaluated the file state before the action, and the new helper checks the action first. The branches are mutually exclusive by action, so the result for every file is the same. The only change is that fewer state getters are called. Those getters probably just read flags, so nothing observable changes.

processSelected has two branches that make the identical ProcessActivity.startProcess call. One fires for DECRYPT_TEMPORARY and the other for a remembered namesake choice. I fold them into one condition joined with ||. Short-circuiting keeps the old behaviour: AppPrefs.isNamesakeRememberMe is still not consulted when the action is a temporary decryption.

setContentLayout builds seven ListEntry objects, each with four arguments: getString of a title, getDrawable of an icon, a MenuDialog ordinal, and PhotoCryptUtils.fromHtmlResource of a help text. A private createMenuEntry helper takes the title, icon and help resource ids plus the MenuDialog constant. Taking the constant rather than a raw int keeps the link between the entry ids and menuListener explicit. The helper reads the drawable through getResources() directly. That makes the local Resources variable, and with it the android.content.res.Resources import, unnecessary. The import is used nowhere else in the class, since showMenuDialog only calls getResources().getString, so I drop it. Arguments are still evaluated in the same order: title, drawable, ordinal, help.

onActivityResult opens with a six-way equality test for the action codes. Its second condition negates a conjunction in which `requestCode != Action.CONFIRM_CRYPT.ordinal()` appears twice. That duplicate is harmless, but it makes the reader wonder whether another code was meant. I move the two sets into named predicates. The first is isActionResultCode, for DECRYPT_TEMPORARY, ENCRYPT, DECRYPT, DELETE, VISIBLE and INVISIBLE. The second is isConfirmationStepCode, for CONFIRM_CRYPT, CONFIRM_CREATE_PASSWORD, PASSWORD, CONFIRM_VISIBILITY and CONFIRM_DELETE. The second condition then reads "not a confirmation step, or RESULT_OK". By De Morgan that is equivalent to the old conjunction, once the repeated term collapses.

To check the routing, consider CONFIRM_CRYPT arriving with RESULT_CANCELED. Under both versions it is not an action code. It is a confirmation step and the result is not OK, so onActionCancelled runs. Now consider NAMESAKE arriving with RESULT_CANCELED. NAMESAKE belongs to neither set, so both versions enter the inner chain, reach the NAMESAKE branch, show namesake_rememberme_null and cancel. A VIEW_ALBUM_FILE result is likewise outside both sets and matches no inner branch, so it stays a no-op, as the comment in viewSelected says.

I considered a switch over Action.values()[requestCode] for the routing. However, the request codes are plain ints coming back from the platform, and an unexpected code would then throw instead of falling through silently. The predicate approach keeps today's tolerance. I also considered folding the menu entries into a table. The fields are protected and subclasses probably read them individually, so they stay as separate fields, each filled by one helper call.

Nothing visible to other screens changes. performAction, checkPasswordAndProcess, showMenuDialog, showSingleFileMenu, setAllFiles, getAllFiles, the public statics and the enums keep their names and behaviour, and every helper is private. The comments that described the old branch structure get reworded where they referred to the "point" reached by the nested else, so that they still describe the flattened chain correctly.

A test should pin performAction for each action against mixed selections. It should check the remaining selection, which dialog method is called, the resource id, the count argument and the request code, including the crossed resource names for ENCRYPT and DECRYPT. Another test should drive onActivityResult with every Action ordinal under both RESULT_OK and RESULT_CANCELED, and compare whether onFilesChanged, onActionCancelled, processSelected or startProcess is reached.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import br.com.ralvofen.picturesprotectorlimited.R;
 import br.com.ralvofen.picturesprotectorlimited.model.AlbumFile;
@@ -120,13 +119,71 @@
      * finishes the step from there.
      */
     private void processSelected() {
-        if (this.pendingAction.equals(Action.DECRYPT_TEMPORARY)) {
-            ProcessActivity.startProcess(this, this.pendingAction, this.selectedItems);
-        } else if (AppPrefs.isNamesakeRememberMe(this)) {
+        if (this.pendingAction.equals(Action.DECRYPT_TEMPORARY) || AppPrefs.isNamesakeRememberMe(this)) {
             ProcessActivity.startProcess(this, this.pendingAction, this.selectedItems);
         } else {
             startActivityForResult(new Intent(this, NamesakeActivity.class).putExtra("PARAM_IS_PROCESSING", true), Action.NAMESAKE.ordinal());
         }
+    }
+
+    /**
+     * Both decryption actions share the same trimming, warning and confirmation.
+     */
+    private static boolean isDecryptAction(Action action) {
+        return action.equals(Action.DECRYPT) || action.equals(Action.DECRYPT_TEMPORARY);
+    }
+
+    /**
+     * True when the file is already in the state the action would put it in, so running the
+     * action on it would change nothing. Actions without a target state keep every file.
+     */
+    private static boolean isAlreadyInTargetState(AlbumFile albumFile, Action action) {
+        if (action.equals(Action.ENCRYPT)) {
+            return albumFile.isEncrypted();
+        } else if (isDecryptAction(action)) {
+            return albumFile.isDecrypted();
+        } else if (action.equals(Action.VISIBLE)) {
+            return albumFile.isVisible();
+        } else if (action.equals(Action.INVISIBLE)) {
+            return albumFile.isInvisible();
+        }
+        return false;
+    }
+
+    /**
+     * More than one file uses the formatted string with the count, for example 3; a single file
+     * uses the fixed text. Both ask under the ordinal of the given code.
+     */
+    private void askConfirmation(int moreResource, int singleResource, Action code) {
+        if (this.selectedItems.size() > 1) {
+            DialogActivity.showQuestionFormatted(this, moreResource, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(code.ordinal()));
+        } else {
+            DialogActivity.showQuestionResource(this, singleResource, Integer.valueOf(code.ordinal()));
+        }
+    }
+
+    /**
+     * Codes whose results only mean that files changed.
+     */
+    private static boolean isActionResultCode(int requestCode) {
+        return requestCode == Action.DECRYPT_TEMPORARY.ordinal()
+                || requestCode == Action.ENCRYPT.ordinal()
+                || requestCode == Action.DECRYPT.ordinal()
+                || requestCode == Action.DELETE.ordinal()
+                || requestCode == Action.VISIBLE.ordinal()
+                || requestCode == Action.INVISIBLE.ordinal();
+    }
+
+    /**
+     * Steps that continue only after RESULT_OK; any other result cancels the action. NAMESAKE is
+     * not among them because it handles its own result.
+     */
+    private static boolean isConfirmationStepCode(int requestCode) {
+        return requestCode == Action.CONFIRM_CRYPT.ordinal()
+                || requestCode == Action.CONFIRM_CREATE_PASSWORD.ordinal()
+                || requestCode == Action.PASSWORD.ordinal()
+                || requestCode == Action.CONFIRM_VISIBILITY.ordinal()
+                || requestCode == Action.CONFIRM_DELETE.ordinal();
     }
 
     /**
@@ -148,14 +205,7 @@
                 // A, then B lands at 0 and is removed, then C is kept and i becomes 1, so one file
                 // remains.
                 while (i < this.selectedItems.size()) {
-                    AlbumFile albumFile = this.selectedItems.get(i);
-                    if (albumFile.isEncrypted() && action.equals(Action.ENCRYPT)) {
-                        this.selectedItems.remove(i);
-                    } else if (albumFile.isDecrypted() && (action.equals(Action.DECRYPT) || action.equals(Action.DECRYPT_TEMPORARY))) {
-                        this.selectedItems.remove(i);
-                    } else if (albumFile.isVisible() && action.equals(Action.VISIBLE)) {
-                        this.selectedItems.remove(i);
-                    } else if (albumFile.isInvisible() && action.equals(Action.INVISIBLE)) {
+                    if (isAlreadyInTargetState(this.selectedItems.get(i), action)) {
                         this.selectedItems.remove(i);
                     } else {
                         i++;
@@ -166,55 +216,28 @@
                 if (this.selectedItems.isEmpty()) {
                     if (action.equals(Action.ENCRYPT)) {
                         DialogActivity.showWarningResource(this, R.string.warning_selected_no_decrypted);
+                    } else if (isDecryptAction(action)) {
+                        DialogActivity.showWarningResource(this, R.string.warning_selected_no_encrypted);
+                    } else if (action.equals(Action.VISIBLE)) {
+                        DialogActivity.showWarningResource(this, R.string.warning_selected_no_invisible);
+                    } else if (action.equals(Action.INVISIBLE)) {
+                        DialogActivity.showWarningResource(this, R.string.warning_selected_no_visible);
                     } else {
-                        if (!(action.equals(Action.DECRYPT) || action.equals(Action.DECRYPT_TEMPORARY))) {
-                            if (action.equals(Action.VISIBLE)) {
-                                DialogActivity.showWarningResource(this, R.string.warning_selected_no_invisible);
-                            } else if (action.equals(Action.INVISIBLE)) {
-                                DialogActivity.showWarningResource(this, R.string.warning_selected_no_visible);
-                            } else {
-                                DialogActivity.showWarningResource(this, R.string.warning_selected_empty);
-                            }
-                        } else {
-                            DialogActivity.showWarningResource(this, R.string.warning_selected_no_encrypted);
-                        }
+                        DialogActivity.showWarningResource(this, R.string.warning_selected_empty);
                     }
                 } else if (action.equals(Action.ENCRYPT)) {
-                    // More than one file uses the formatted string with the count, for example 3;
-                    // a single file uses the fixed text. Both use CONFIRM_CRYPT as the code.
-                    if (this.selectedItems.size() > 1) {
-                        DialogActivity.showQuestionFormatted(this, R.string.confirm_decrypt_recovery_more, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(Action.CONFIRM_CRYPT.ordinal()));
-                    } else {
-                        DialogActivity.showQuestionResource(this, R.string.confirm_decrypt_recovery_single, Integer.valueOf(Action.CONFIRM_CRYPT.ordinal()));
-                    }
-                } else {
+                    // Encryption and decryption are both confirmed under CONFIRM_CRYPT.
+                    askConfirmation(R.string.confirm_decrypt_recovery_more, R.string.confirm_decrypt_recovery_single, Action.CONFIRM_CRYPT);
+                } else if (isDecryptAction(action)) {
+                    askConfirmation(R.string.confirm_encrypt_more, R.string.confirm_encrypt_single, Action.CONFIRM_CRYPT);
+                } else if (action.equals(Action.INVISIBLE)) {
                     // Visibility changes are confirmed under CONFIRM_VISIBILITY and deletion under
-                    // CONFIRM_DELETE; any other action reaching this point asks nothing.
-                    if (!action.equals(Action.DECRYPT) && !action.equals(Action.DECRYPT_TEMPORARY)) {
-                        if (action.equals(Action.INVISIBLE)) {
-                            if (this.selectedItems.size() > 1) {
-                                DialogActivity.showQuestionFormatted(this, R.string.confirm_invisible_more, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(Action.CONFIRM_VISIBILITY.ordinal()));
-                            } else {
-                                DialogActivity.showQuestionResource(this, R.string.confirm_invisible_single, Integer.valueOf(Action.CONFIRM_VISIBILITY.ordinal()));
-                            }
-                        } else if (action.equals(Action.VISIBLE)) {
-                            if (this.selectedItems.size() > 1) {
-                                DialogActivity.showQuestionFormatted(this, R.string.confirm_visible_more, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(Action.CONFIRM_VISIBILITY.ordinal()));
-                            } else {
-                                DialogActivity.showQuestionResource(this, R.string.confirm_visible_single, Integer.valueOf(Action.CONFIRM_VISIBILITY.ordinal()));
-                            }
-                        } else if (action.equals(Action.DELETE)) {
-                            if (this.selectedItems.size() > 1) {
-                                DialogActivity.showQuestionFormatted(this, R.string.confirm_delete_more, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(Action.CONFIRM_DELETE.ordinal()));
-                            } else {
-                                DialogActivity.showQuestionResource(this, R.string.confirm_delete_single, Integer.valueOf(Action.CONFIRM_DELETE.ordinal()));
-                            }
-                        }
-                    } else if (this.selectedItems.size() > 1) {
-                        DialogActivity.showQuestionFormatted(this, R.string.confirm_encrypt_more, new Object[]{Integer.valueOf(this.selectedItems.size())}, Integer.valueOf(Action.CONFIRM_CRYPT.ordinal()));
-                    } else {
-                        DialogActivity.showQuestionResource(this, R.string.confirm_encrypt_single, Integer.valueOf(Action.CONFIRM_CRYPT.ordinal()));
-                    }
+                    // CONFIRM_DELETE; any other action asks nothing.
+                    askConfirmation(R.string.confirm_invisible_more, R.string.confirm_invisible_single, Action.CONFIRM_VISIBILITY);
+                } else if (action.equals(Action.VISIBLE)) {
+                    askConfirmation(R.string.confirm_visible_more, R.string.confirm_visible_single, Action.CONFIRM_VISIBILITY);
+                } else if (action.equals(Action.DELETE)) {
+                    askConfirmation(R.string.confirm_delete_more, R.string.confirm_delete_single, Action.CONFIRM_DELETE);
                 }
             }
         } catch (Exception ex) {
@@ -226,14 +249,13 @@
     @Override
     protected final void setContentLayout(int contentLayoutId) {
         super.setContentLayout(contentLayoutId);
-        Resources resources = getResources();
-        this.menuItemView = new ListEntry(getString(R.string.menu_view), resources.getDrawable(R.drawable.ic_show), MenuDialog.VIEW.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_view));
-        this.menuItemDelete = new ListEntry(getString(R.string.menu_delete), resources.getDrawable(R.drawable.ic_delete), MenuDialog.DELETE.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_delete));
-        this.menuItemEncrypt = new ListEntry(getString(R.string.menu_encrypt), resources.getDrawable(R.drawable.ic_encrypt), MenuDialog.ENCRYPT.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_encrypt));
-        this.menuItemDecrypt = new ListEntry(getString(R.string.menu_decrypt), resources.getDrawable(R.drawable.ic_decrypt), MenuDialog.DECRYPT.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_decrypt));
-        this.menuItemVisible = new ListEntry(getString(R.string.menu_visible), resources.getDrawable(R.drawable.ic_visible), MenuDialog.VISIBLE.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_visible));
-        this.menuItemInvisible = new ListEntry(getString(R.string.menu_invisible), resources.getDrawable(R.drawable.ic_invisible), MenuDialog.INVISIBLE.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_invisible));
-        this.menuItemShare = new ListEntry(getString(R.string.menu_share), resources.getDrawable(R.drawable.ic_share), MenuDialog.SHARE.ordinal(), PhotoCryptUtils.fromHtmlResource(this, R.string.menu_help_share));
+        this.menuItemView = createMenuEntry(R.string.menu_view, R.drawable.ic_show, MenuDialog.VIEW, R.string.menu_help_view);
+        this.menuItemDelete = createMenuEntry(R.string.menu_delete, R.drawable.ic_delete, MenuDialog.DELETE, R.string.menu_help_delete);
+        this.menuItemEncrypt = createMenuEntry(R.string.menu_encrypt, R.drawable.ic_encrypt, MenuDialog.ENCRYPT, R.string.menu_help_encrypt);
+        this.menuItemDecrypt = createMenuEntry(R.string.menu_decrypt, R.drawable.ic_decrypt, MenuDialog.DECRYPT, R.string.menu_help_decrypt);
+        this.menuItemVisible = createMenuEntry(R.string.menu_visible, R.drawable.ic_visible, MenuDialog.VISIBLE, R.string.menu_help_visible);
+        this.menuItemInvisible = createMenuEntry(R.string.menu_invisible, R.drawable.ic_invisible, MenuDialog.INVISIBLE, R.string.menu_help_invisible);
+        this.menuItemShare = createMenuEntry(R.string.menu_share, R.drawable.ic_share, MenuDialog.SHARE, R.string.menu_help_share);
         // Storage comes from external storage when the current camera is protected, and from media
         // storage otherwise.
         if (AppPrefs.isCurrentCameraProtected(this)) {
@@ -241,6 +263,14 @@
         } else {
             this.storage = StorageItem.getMediaStorage(this);
         }
+    }
+
+    /**
+     * Builds a menu entry whose id is the ordinal of the given MenuDialog, the value menuListener
+     * matches against.
+     */
+    private ListEntry createMenuEntry(int titleResource, int iconResource, MenuDialog id, int helpResource) {
+        return new ListEntry(getString(titleResource), getResources().getDrawable(iconResource), id.ordinal(), PhotoCryptUtils.fromHtmlResource(this, helpResource));
     }
 
     /**
@@ -281,11 +311,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // These six codes only trigger onFilesChanged, and that happens whatever the result
-            // code is.
-            if (requestCode == Action.DECRYPT_TEMPORARY.ordinal() || requestCode == Action.ENCRYPT.ordinal() || requestCode == Action.DECRYPT.ordinal() || requestCode == Action.DELETE.ordinal() || requestCode == Action.VISIBLE.ordinal() || requestCode == Action.INVISIBLE.ordinal()) {
+            // The six action codes only trigger onFilesChanged, and that happens whatever the
+            // result code is.
+            if (isActionResultCode(requestCode)) {
                 onFilesChanged();
-            } else if ((requestCode != Action.CONFIRM_CRYPT.ordinal() && requestCode != Action.CONFIRM_CRYPT.ordinal() && requestCode != Action.CONFIRM_CREATE_PASSWORD.ordinal() && requestCode != Action.PASSWORD.ordinal() && requestCode != Action.CONFIRM_VISIBILITY.ordinal() && requestCode != Action.CONFIRM_DELETE.ordinal()) || resultCode == RESULT_OK) {
+            } else if (!isConfirmationStepCode(requestCode) || resultCode == RESULT_OK) {
                 if (requestCode == Action.CONFIRM_CRYPT.ordinal()) {
                     // A confirmed encrypt or decrypt next checks that a key exists, which may lead
                     // to creating a password first.
